When a Google sign-in ends without a token, the caller is only told that it failed. Someone who backs out of the account screen, a dropped connection and a misconfigured client all look identical, so an app cannot stay quiet on a cancel, suggest a retry on a network problem, or record the rest usefully. Let whoever sets up Google sign-in choose to be told why it failed, including the underlying status code where there is one. Each failure should be reported once, and code that does not ask for the reason must behave as it does now.

There are two ways for a sign-in to fail here, and both end in the same call. If `getSignInAccount` gives back null, the code logs "Get token failed", calls `listener.onFailure()` and returns. If an `ApiException` is thrown, the catch block calls `listener.onFailure()` and then logs the same text at debug level. That callback takes no arguments, so whatever distinguished the two cases is gone by the time the caller hears about it.

What makes this a real gap is that the information is already in hand. The comment in the catch block says that the `ApiException` status code indicates the detailed failure reason, yet the code under it never reads `e.statusCode`. It is neither passed on nor logged. The caller cannot recover it from the callback, and is left with one generic reaction to very different situations.

The case that matters most to users is cancellation. Play services reports a dismissed sign-in as `SIGN_IN_CANCELLED`, value 12501. Someone who changes their mind has not hit an error, and an app will usually want to do nothing at all. A network failure, `NETWORK_ERROR` with value 7, deserves a suggestion to try again. A status such as 10, the developer error, points at configuration, and no retry by the user will help.

The obvious route is to give `onFailure` on `OnTokenReceivedListener` a parameter, but that breaks every implementation of the interface. `QuickRegisterAccountActivity` constructs a `GoogleAccountProvider`, so it most likely supplies one. A second method with a default body on the same interface is gentler, but it still has weak points: an implementer written in Java may be forced to provide it, depending on how interface defaults are compiled, and a mocked listener would not run the default body, so a check that `onFailure()` was called could stop holding.

I prefer an optional second constructor parameter, `failureReasonListener`, which is null unless someone passes it. Existing Kotlin construction with one argument compiles unchanged, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for anything that creates the class reflectively. The listener stays a private `val`, so the null check smart-casts cleanly.

The next question is whether the new listener is called in addition to `listener.onFailure()` or in its place. Calling both would make the caller remember the reason from one callback in order to decide what to do in the other, and an app that shows an error in `onFailure()` would still show it on a cancel unless it kept such state. I go for exactly one call: with a reason listener present it receives the failure, otherwise the plain callback does. A small private `reportFailure` holds that rule, so the null branch and the catch block cannot drift apart.

For the reason itself I use a short enum instead of handing over only the raw integer. With the bare code, each caller would have to know which Play services constants class holds which value. `FailureReason` covers the cases an app would plausibly treat differently: `CANCELLED`, `IN_PROGRESS`, `NETWORK`, `NO_ACCOUNT` and `OTHER`. The status code goes along as a second argument, because `OTHER` would otherwise throw away the very detail I am trying to keep. It is nullable, since the null-account path has no exception and therefore no code; inventing a zero there would be wrong, as zero means success in the Play services codes.

Taking concrete inputs, a task that fails with status 12501 reaches the catch block and today produces a bare `onFailure()`. With a reason listener it produces `onFailure(CANCELLED, 12501)`, and the token listener hears nothing. A failure with status 10 also gives a bare `onFailure()` today, and becomes `onFailure(OTHER, 10)`. A null account becomes `onFailure(NO_ACCOUNT, null)`. Without a reason listener, all three still end in one plain `onFailure()`.

The mapping should stay narrow. `CommonStatusCodes` also has `CANCELED` and `TIMEOUT`, and it is tempting to fold them into `CANCELLED` and `NETWORK`. The first is about a call being cancelled or the client disconnecting, not about a person closing the screen, and a timeout does not prove that the network is at fault. Both fall to `OTHER` with their code attached, so a caller with a firmer view can still act on them. The same branch absorbs any status that a later library version introduces.

Some things should not move. The log texts and levels stay, and in the catch block the callback still comes before the debug message. Success is untouched: the token goes to `listener` whichever way the provider is constructed, so `OnTokenReceivedListener` remains mandatory. Its comment does need correcting, because it promises `onFailure` on every null account or `ApiException`, which no longer holds once a reason listener is supplied.

One thing to check when an app adopts this is how it forwards the activity result. `QuickRegisterAccountActivity` passes the returned intent to `handleGoogleSignActivityResult`. If it does so only for a successful result code, a cancelled sign-in probably never reaches this class, and `CANCELLED` would not be seen there. That is a decision for the activity, and nothing here depends on it.

Tests should pin the mapping directly through `toFailureReason`: 12501, 12502 and 7 give their own reasons, while 10, 15 and 16 give `OTHER`. Beyond that, a provider whose `getSignInAccount` is overridden to throw or to return null lets both failure paths be exercised. With a reason listener, each path should call it once with the expected pair and leave the token listener's `onFailure()` alone; without one, each should call `onFailure()` exactly once. That last pair matters most, because it guards the behaviour existing callers rely on.

@@ -7,7 +7,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -15,9 +17,16 @@
 /**
  * @hide
  * Helper to listen the GSI login event for the Google Account Sign-in Extension and handle the response.
+ *
+ * @param listener receives the token, and a plain failure if there is no failureReasonListener.
+ * @param failureReasonListener if given, receives every sign-in failure together with its reason,
+ * in place of [OnTokenReceivedListener.onFailure].
  */
 @OpenForTesting
-open class GoogleAccountProvider(private val listener: OnTokenReceivedListener) : BaseAccountProvider("GPST", "GoogleAccountProvider") {
+open class GoogleAccountProvider @JvmOverloads constructor(
+        private val listener: OnTokenReceivedListener,
+        private val failureReasonListener: OnFailureReasonListener? = null
+) : BaseAccountProvider("GPST", "GoogleAccountProvider") {
 
     companion object {
         /**
@@ -77,10 +86,11 @@
     private fun handleSignInResult(activity: Activity, task: Task<GoogleSignInAccount>) {
         try {
             val googleAccount = getSignInAccount(task)
-            // A null account is reported as a failure, in the same way as an ApiException.
+            // A null account is reported as a failure, in the same way as an ApiException, but
+            // there is no status code to pass on.
             if (googleAccount == null) {
                 PhoenixUtils.PhoenixLogger.logError(tag, "Get token failed")
-                listener.onFailure()
+                reportFailure(FailureReason.NO_ACCOUNT, null)
                 return
             }
             notifyInfoReceived(googleAccount)
@@ -90,8 +100,35 @@
             signOutUser(activity)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
+            reportFailure(toFailureReason(e.statusCode), e.statusCode)
+            PhoenixUtils.PhoenixLogger.logDebug(tag, "Get token failed")
+        }
+    }
+
+    /**
+     * @hide
+     * Hand a failure to exactly one listener: the failure reason listener if there is one,
+     * otherwise the token listener.
+     */
+    private fun reportFailure(reason: FailureReason, statusCode: Int?) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onFailure(reason, statusCode)
+        } else {
             listener.onFailure()
-            PhoenixUtils.PhoenixLogger.logDebug(tag, "Get token failed")
+        }
+    }
+
+    /**
+     * @hide
+     * Map the status code of a failed sign-in to the reason reported to the caller.
+     */
+    @VisibleForTesting
+    open fun toFailureReason(statusCode: Int): FailureReason {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
         }
     }
 
@@ -158,8 +195,32 @@
     }
 
     /**
+     * Why a sign-in ended without a token.
+     */
+    enum class FailureReason {
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        /** Another sign-in was still running. */
+        IN_PROGRESS,
+        /** The network failed; trying again may help. */
+        NETWORK,
+        /** The sign-in completed but returned no account. */
+        NO_ACCOUNT,
+        /** Any other failure; the status code tells which. */
+        OTHER
+    }
+
+    /**
+     * onFailure is called once per failed sign-in. The status code is the one of the ApiException,
+     * or null for [FailureReason.NO_ACCOUNT].
+     */
+    interface OnFailureReasonListener {
+        fun onFailure(reason: FailureReason, statusCode: Int?)
+    }
+
+    /**
      * onTokenReceived is called once on success; onFailure is called on a null account or an
-     * ApiException.
+     * ApiException, unless an [OnFailureReasonListener] was given, which is then called instead.
      */
     interface OnTokenReceivedListener {
         fun onTokenReceived(result: AccountTokenResult)
